The permission guide tests stop after a single check and leave parts of the flow open. Nothing verifies that the system request waits until the user confirms the tip, or that dismissing the tip asks for nothing. Nothing covers a second check on the same activity either, whether the permission was granted in the system request or later in the settings after a denial. The simulated answer also carries only one grant value, however many permissions were requested, which the platform never does. Please cover these cases and make the answer realistic, so regressions in the guide are caught.

The header promises an order: the tip explains first, and its confirm button sends the system request. The test for a missing permission checks only half of that. After request() it asserts that called is 0, and then it goes straight into confirmAndAnswer. If checkPermission showed the tip and sent the system request at the same moment, called would still be 0, the tip would still be the latest dialog, and the test would pass. The explanation would then be pointless for the user, and no assertion would say so.

The shadow activity already offers what I need, because the helper reads lastRequestedPermission to answer the request. Before the confirm click that property should be null. I assert this right after the check that called is 0, so the order of explaining and requesting is pinned in the test whose name claims it. On the path where the request is sent too early, the present lines accept the run, while the new assertNull fails before the click.

The opposite case is a user who closes the tip without confirming. For that I need the tip dialog in a second place, and today it is fetched and type-checked inside confirmAndAnswer. I move those two lines into a small function, shownTip, which returns the dialog after the same assertion. confirmAndAnswer then clicks tv_sure on the returned dialog, so the check that the latest dialog is a PermissionTipDialog is kept. The new test calls dismiss on the tip, lets the looper idle, and expects called to be 0 and lastRequestedPermission to be null.

That test rests on the header's statement that the confirm button is what sends the request. checkPermission probably attaches nothing to the dismissal that would ask the system, but this still has to be checked against its implementation. I use dismiss rather than a click on some cancel button, because tv_sure is the only view id these tests use, and guessing another would tie them to a layout detail.

The next gap is a later check. On a grant the helper also grants the permissions to the shadow application, and its comment says this lets a later check find them held, yet no test makes such a check. I add one that confirms with a grant and then requests again. called should go from 1 to 2, and no dialog should appear. The same reasoning applies after a denial: the user reaches the PermissionDeniedDialog, grants the permissions in the settings, and returns. I model the settings by granting locationPermissions on the shadow application, after which a new request should bring called from 0 to 1.

Proving that no dialog appears needs some care, because getLatestDialog keeps returning an earlier dialog. After a grant the latest one is probably still the tip, and after a denial it is the denied dialog, so an assertNull would fail although nothing new was shown. I compare the size of ShadowDialog.getShownDialogs() before and after the second request instead. If the denial path has shown the tip and the denied dialog, the size is 2 before the call and has to be 2 after it. A repeated tip would make it 3 and fail. Resetting the shadow's dialog state would also work, but it would discard information that the test may need, and counting leaves that state alone. Both tests need this comparison, so it goes into requestWithoutDialog.

The last point is the simulated answer. confirmAndAnswer passes intArrayOf(result), which always has length 1, together with the whole requestedPermissions array. Android delivers one grant result per permission. If locationPermissions holds two entries, which its plural name suggests, a grant currently reports two permissions and a single value. Code that looks up the second permission's result by index would fail on an answer that a device never gives, and code that pairs the two arrays would silently skip that permission.

I build the array with the size of requestedPermissions and fill every slot with the same result. For two permissions a grant becomes two PERMISSION_GRANTED values, and a denial becomes two PERMISSION_DENIED values. For a single permission the array is the same as today. The comment beside the call describes a single value, so it has to change as well, and the doc comment of the helper now says that every permission gets the same answer.

I leave out a mixed answer, where one permission is granted and another is denied. What the guide should do then is a product decision that these lines do not settle, and a test would only freeze a guess. The header gains a sentence for the dismissed tip and the later check, so that it still summarises what the class covers. The only new import is Dialog, for the return type of shownTip.

@@ -2,12 +2,14 @@
  * Tests checkPermission from com.zennora.tools.base.ext with locationPermissions. When the
  * permission is already granted, the callback runs at once. Otherwise a PermissionTipDialog
  * explains first, its confirm button sends the system request, and the result decides between the
- * callback and a PermissionDeniedDialog. called counts callback runs, and each test gets its own
- * activity, since JUnit builds a new test instance per test.
+ * callback and a PermissionDeniedDialog. Dismissing the tip sends no request, and a check made once
+ * the permission is held runs the callback without a new dialog. called counts callback runs, and
+ * each test gets its own activity, since JUnit builds a new test instance per test.
  */
 package com.zennora.tools.base.ext
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.TextView
@@ -36,11 +38,24 @@
      */
     private fun request() = activity.checkPermission(locationPermissions, 3) { called++ }
 
-    /** Confirms the tip dialog and answers the system request. */
-    private fun confirmAndAnswer(granted: Boolean) {
+    /** Requests again and checks that this shows no further dialog. */
+    private fun requestWithoutDialog() {
+        // Earlier dialogs stay recorded, so the number shown is compared, not the latest one.
+        val shown = ShadowDialog.getShownDialogs().size
+        request()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Returns the latest dialog, which has to be the tip. */
+    private fun shownTip(): Dialog {
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip is PermissionTipDialog)
-        tip.findViewById<TextView>(R.id.tv_sure).performClick()
+        return tip
+    }
+
+    /** Confirms the tip dialog and answers the system request alike for every permission. */
+    private fun confirmAndAnswer(granted: Boolean) {
+        shownTip().findViewById<TextView>(R.id.tv_sure).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the request the activity made last, so its code and permission list can be echoed
         // back.
@@ -50,8 +65,9 @@
         // finds them held.
         if (granted) shadowOf(activity.application).grantPermissions(*locationPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // The result is fed by hand with a single grant value for the request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        // The result is fed by hand with one grant value per permission, as the platform does.
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -68,6 +84,8 @@
     fun missingPermissionIsExplainedThenRequested() {
         request()
         assertEquals(0, called)
+        // The system is not asked before the tip is confirmed.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         confirmAndAnswer(granted = true)
         assertEquals(1, called)
     }
@@ -79,4 +97,31 @@
         assertEquals(0, called)
         assertTrue(ShadowDialog.getLatestDialog() is PermissionDeniedDialog)
     }
+
+    @Test
+    fun dismissedTipSendsNoRequest() {
+        request()
+        shownTip().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, called)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun laterCheckAfterAGrantRunsTheCallbackAtOnce() {
+        request()
+        confirmAndAnswer(granted = true)
+        requestWithoutDialog()
+        assertEquals(2, called)
+    }
+
+    @Test
+    fun grantInTheSettingsAfterADenialRunsTheCallbackAtOnce() {
+        request()
+        confirmAndAnswer(granted = false)
+        // Stands for the user switching the permissions on in the system settings.
+        shadowOf(activity.application).grantPermissions(*locationPermissions)
+        requestWithoutDialog()
+        assertEquals(1, called)
+    }
 }
